Checking whether a definition is still referenced only ever says where it was found first. Every hook stops as soon as one usage is known, so the message names one decision table or definition even when the name is used in several. Someone deleting or renaming a definition then has to fix one place, search again, and repeat. The search should be able to report every distinct place that uses the definition in one pass, as an option. Existing callers must keep getting exactly the same single message and null result as today.

Today the operation works in a "first hit wins" way. Each of the three hooks, operateOnAction, operateOnArgument and operateOnExpression, begins by returning at once when isDefUsed is already true. When a hook finds a match, it sets isDefUsed and then overwrites usageMessage with the result of getUsageMessage for that entry. Because of the early return, no later hook ever gets to record a second place. The class comment and the inline comments state this on purpose: the message describes the first usage found.

That works for a yes/no question, but isDefinitionUsed returns a sentence meant for a person, such as "Definition: rate is being used in Decision Table: Pricing". If "rate" is also used in a definition called "Discount", the user only learns about "Pricing". They fix that, run the check again, and only then hear about "Discount". The gap is in the search itself, not in the callers. The hooks decide when to stop, and the only stop rule they have is "stop after one".

I want an opt-in mode that keeps searching and gathers every distinct usage message. I will add it as a second constructor that takes a boolean next to the definition name. The existing one-argument constructor is what every caller uses today, and it stays untouched, so its default is first-usage-only. The new constructor delegates to it with this(aDefName), so the null/empty-name check and its exception still apply in both modes. I prefer a constructor argument over a setter because the mode must be fixed before traversal starts. A setter could switch the mode halfway through and leave a half-filled list behind.

The code also suggests a different approach: callers could loop, calling setIsDefUsed(false) between runs. That cannot work. After a reset, the same traversal would find the same first usage again, because nothing remembers which places were already reported. The collection has to happen inside one traversal, so the hooks themselves must change.

The awkward part is that the hooks currently use the shared isDefUsed flag for two jobs. It says "some usage was found at some point" and also "this entry matched". Once the early return no longer fires in report-all mode, that second job breaks. The final "if (this.isDefUsed)" in each hook would then record a message for entries visited after the first hit, whether or not they match. So each hook will compute a local found boolean for the current entry and act only on that. The early return becomes "isDefUsed && !reportAllUsages". In the default mode this is the same condition as before, because reportAllUsages is false.

The recording itself moves into one private helper, recordUsage. It sets isDefUsed to true and builds the message through the existing getUsageMessage. In the default mode it simply assigns usageMessage, exactly as the hooks do now. In report-all mode it adds the message to a list of distinct messages, skipping duplicates, and rebuilds usageMessage as those messages joined by a line break, in the order they were first found. getUsageMessage describes the root container, not the individual entry. So ten actions in one decision table produce ten identical sentences, and the duplicate check is what turns them into one line per container. ActionEntry, ArgumentEntry and ExpressionEntry are already passed to getUsageMessage as RuleEditorAPIBaseInterface, so the helper can take that type too.

Take defName "rate", used by an ASSIGN action in decision table "Pricing", by another action in the same table, and by an expression in definition "Discount", visited in that order. With the current code, and with the new code in the default mode, isDefinitionUsed returns "Definition: rate is being used in Decision Table: Pricing" and the later hooks return early. In report-all mode the first action adds that sentence and the second action produces the same sentence, which is dropped. The expression adds "Definition: rate is being used in Definition: Discount", so the result is the two sentences separated by "\n". If nothing matches, no hook calls recordUsage, usageMessage stays null, and isDefinitionUsed still returns null in both modes.

There are a few edge cases. When getUsageMessage cannot resolve the container, it falls back to "Definition: rate is being used by other entities.". That fallback is deduplicated like any other sentence, so several unresolved usages show up as one line. In operateOnArgument the loop still checks every simple expression, but one argument can only record one usage, because found is a single boolean. That matches today, where the message is set once after the loop. In operateOnExpression, the early return for references that are not VariableReference stays where it is. The match now calls recordUsage directly, so the trailing "if (this.isDefUsed)" block there goes away.

setIsDefUsed needs its comment adjusted. In the default mode its meaning is unchanged: false lets the hooks search again, true makes them skip, and usageMessage is not cleared. In report-all mode the flag no longer stops the hooks. The messages collected so far also stay in the list and in the result, because nothing clears them. I will document that rather than change it, since resetting the list there would quietly change what a second traversal reports. The class header comment also claims that the hooks always stop at the first usage, so it needs to mention the new mode. The isDefinitionUsed javadoc should say that the result can hold several lines.

The new list field has to coexist with the class being Serializable. ArrayList is serializable and holds only strings, so the operation can still be serialized. The list is initialised at declaration, so the delegating constructor leaves it ready to use. java.util.ArrayList and java.util.List need importing. The traversal that calls the hooks probably lives in AbstractRuleEdiorRecursiveOperation and needs no change, because the hooks keep their signatures. The order of lines in report-all mode is therefore the order in which that traversal probably visits entries.

Callers construct the operation with just a name and read isDefinitionUsed. One of them reads the defName field directly. None of that changes: the one-argument constructor, defName and the return type of isDefinitionUsed stay as they are. Callers that want the full list can switch to the two-argument constructor when they choose to.

A test should pin down several things. A definition used in two different containers gives one line in the default mode and two lines in report-all mode, in visiting order. Two usages inside the same container give one line in report-all mode. An unused definition returns null in both modes. In the default mode, calling setIsDefUsed(true) before traversal still suppresses any message. A test should also check that in report-all mode an entry that does not match, visited after a match, adds nothing. That is exactly the mistake the per-entry found flag is there to prevent.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a given definition name is referenced by actions, arguments or expressions in an
- * item, and builds a message naming where it was found. The hooks share the isDefUsed flag: once
- * one hook finds a reference, the hooks return at once, so the message describes the first usage
- * found. A caller reads the result through isDefinitionUsed, which returns null when nothing
- * matched. setIsDefUsed lets the caller change the flag between searches.
+ * item, and builds a message naming where it was found. The hooks share the isDefUsed flag: by
+ * default, once one hook finds a reference, the hooks return at once, so the message describes the
+ * first usage found. When the operation is created with reportAllUsages set, the hooks keep
+ * searching and the message lists every distinct usage found, one per line, in the order found.
+ * A caller reads the result through isDefinitionUsed, which returns null when nothing matched.
+ * setIsDefUsed lets the caller change the flag between searches.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -24,6 +26,8 @@
 import com.sap.ndb.studio.rules.api.REAPIActivator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
@@ -48,6 +52,15 @@
 	private String usageMessage = null;
 
 	/**
+	 * When true, the hooks do not stop at the first usage but collect every distinct usage
+	 * message. Defaults to false.
+	 */
+	private boolean reportAllUsages = false;
+
+	/** Distinct usage messages in the order found; only filled when reportAllUsages is true. */
+	private List<String> usageMessages = new ArrayList<String>();
+
+	/**
 	 * Instantiates a new search definition rea recursive operation.
 	 * 
 	 * @param aDefName
@@ -67,9 +80,28 @@
 	}
 
 	/**
+	 * Instantiates a new search definition operation that can report every usage of the
+	 * definition instead of only the first one.
+	 * 
+	 * @param aDefName
+	 *            the a def name
+	 * @param aReportAllUsages
+	 *            true to collect all distinct usages, false to stop at the first one
+	 * 
+	 * @throws RuleEditorException
+	 *             the rule editor exception
+	 */
+	public SearchDefinitionRAPIRecursiveOPeration(String aDefName,
+			boolean aReportAllUsages) throws RuleEditorException {
+		this(aDefName);
+		this.reportAllUsages = aReportAllUsages;
+	}
+
+	/**
 	 * Gets the usage message of the definition.
 	 * 
-	 * @return the usage message, or null if the definition is not used
+	 * @return the usage message, or null if the definition is not used; when all usages are
+	 *         reported, one line per distinct usage
 	 */
 	public String isDefinitionUsed() {
 		return this.usageMessage;
@@ -84,17 +116,20 @@
 	 */
 	@SuppressWarnings("null")
 	public void operateOnAction(ActionEntry actionEntry) {
-		// Once a usage is known, later actions are skipped, so the message is not overwritten.
-		if (this.isDefUsed) {
-			return;
-		}
+		// Once a usage is known, later actions are skipped, so the message is not overwritten,
+		// unless all usages are being reported.
+		if (this.isDefUsed && !this.reportAllUsages) {
+			return;
+		}
+
+		boolean found = false;
 
 		// An ASSIGN action matches when its assigned variable name is defName. Any other action
 		// matches only if it has a non-blank action method, is an ActionEntryImpl, and its alias
 		// member's variable name equals defName.
 		if (actionEntry.getType().equals(ActionEntry.ASSIGN)
 				&& actionEntry.getAssignmentVarName().equals(this.defName)) {
-			this.isDefUsed = true;
+			found = true;
 		} else if ((actionEntry.getActionMethod() != null)
 				&& (actionEntry.getActionMethod().trim().length() > 0)
 				&& (actionEntry instanceof ActionEntryImpl)) {
@@ -103,12 +138,12 @@
 				Alias alias = (Alias) bAlias;
 				String varname = alias.getMember().getVarname();
 				if (varname != null && varname.equals(this.defName)) {
-					this.isDefUsed = true;
+					found = true;
 				}
 			}
 		}
-		if (this.isDefUsed) {
-			usageMessage = this.getUsageMessage(actionEntry);
+		if (found) {
+			recordUsage(actionEntry);
 		}
 	}
 
@@ -150,9 +185,34 @@
 		return usageMessage;
 	}
 
+	/**
+	 * Marks the definition as used and stores the usage message for the given entry. In the
+	 * default mode the message replaces the previous one; when all usages are reported, the message
+	 * is added to the distinct messages found so far and the result has one message per line.
+	 */
+	private void recordUsage(RuleEditorAPIBaseInterface defContainer) {
+		this.isDefUsed = true;
+		String message = this.getUsageMessage(defContainer);
+		if (!this.reportAllUsages) {
+			usageMessage = message;
+			return;
+		}
+		if (!usageMessages.contains(message)) {
+			usageMessages.add(message);
+		}
+		StringBuffer combined = new StringBuffer();
+		for (int i = 0; i < usageMessages.size(); i++) {
+			if (i > 0) {
+				combined.append('\n');
+			}
+			combined.append(usageMessages.get(i));
+		}
+		usageMessage = combined.toString();
+	}
+
 	@Override
 	public void operateOnArgument(ArgumentEntry argumentEntry) {
-		if (this.isDefUsed) {
+		if (this.isDefUsed && !this.reportAllUsages) {
 			return;
 		}
 
@@ -161,15 +221,16 @@
 		Argument argument = baseArgumentEntryImpl.argument;
 
 		EList<SimpleExp> simpleexps = argument.getSimpleexp();
-		// Every simple expression of the argument is checked; any single match sets the flag.
+		// Every simple expression of the argument is checked; any single match counts as a usage.
+		boolean found = false;
 		for (int i = 0; i < simpleexps.size(); i++) {
 			if (processSimpleExp(simpleexps.get(i))) {
-				this.isDefUsed = true;
-			}
-		}
-
-		if (this.isDefUsed) {
-			usageMessage = this.getUsageMessage(argumentEntry);
+				found = true;
+			}
+		}
+
+		if (found) {
+			recordUsage(argumentEntry);
 		}
 	}
 
@@ -190,7 +251,7 @@
 	@SuppressWarnings("null")
 	@Override
 	public void operateOnExpression(ExpressionEntry expressionEntry) {
-		if (this.isDefUsed)
+		if (this.isDefUsed && !this.reportAllUsages)
 			return;
 
 		BaseExpressionEntryImpl baseExpressionEntryImpl = (BaseExpressionEntryImpl) expressionEntry;
@@ -207,11 +268,7 @@
 
 		VariableReference varRef = (VariableReference) ref;
 		if ((varRef != null) && (this.defName.equals(varRef.getVarname()))) {
-			this.isDefUsed = true;
-		}
-		
-		if (this.isDefUsed) {
-			usageMessage = this.getUsageMessage(expressionEntry);
+			recordUsage(expressionEntry);
 		}
 	}
 
@@ -224,6 +281,8 @@
 	public void setIsDefUsed(boolean isDefUsed) {
 		// Setting the flag to false lets the hooks search again. usageMessage is not cleared, so
 		// isDefinitionUsed keeps returning the earlier message until a new match replaces it.
+		// When all usages are reported, the hooks search regardless of the flag, and the messages
+		// already collected stay part of the result.
 		this.isDefUsed = isDefUsed;
 	}
 }
